Three of the screens that MultiScreenLambda can call again, CondolencesScreen, MosqueFeedbackScreen and PreachingRequestScreen, can only be set up by passing a bare kind number along with a loosely typed first argument, callback and view model. A wrong number, or a value meant for another screen, compiles and only fails when the lambda is invoked.

Callers should be able to set up each of these screens with its own argument types and no number, as they already can for MyPager, so that the compiler catches such mix-ups. Existing calls that pass a kind number must keep working exactly as they do now.

The class keeps one call's arguments in shared fields and lets kind decide which composable receives them. For MyPager the setup is pleasant: the constructor takes a List, a Modifier, an int and a Function1, and stores kind 2 itself. The constructor with the kind parameter is different. It takes an Object, a kotlin.Function, a ViewModel and a number, and it copies the number straight into the field.

That looseness is the cause of the problem. Its own comment says that kinds 1 and 4 and the default branch cast second to Function1 or Function0, so the caller has to know which function type goes with which number. Nothing in the signature says so. The field comment admits the result: a value of the wrong type fails with ClassCastException only when invoke runs, which is some time after the mistake was made.

A concrete case shows it. Say a caller has two Function1 values and a CondolencesViewModel, and writes new MultiScreenLambda(3, a, b, condolencesViewModel, 6, 0, 5), with 5 typed where 1 was meant. This compiles today. The object holds kind 5, invoke reaches the default branch, and the cast of third to PreachingRequestViewModel throws. The stack trace then points at invoke and not at the line with the wrong digit.

With a constructor whose fourth parameter is a CondolencesViewModel, the same caller writes new MultiScreenLambda(3, a, b, condolencesViewModel, 6, 0). The view model's type selects the constructor, kind becomes 1, changed holds 3, changed1 holds 6 and changed2 holds 0. There is no digit left to get wrong. Handing over a PreachingRequestViewModel instead selects the other constructor and stores 5, so the view model and the screen always agree.

MosqueFeedbackScreen gains the most, because its first argument is not a callback. At present an Integer 42 in the first position is accepted, since the parameter is only an Object. If the parameter is declared as Long, the Integer is refused at compile time, and so is a Function1 where a Function0 belongs. I keep the boxed type and not the primitive, so a caller with no value can still pass null.

I want constructors here and not static factory methods. The MyPager case already has a constructor that fixes its own kind, and three more of the same shape leave one pattern to learn. Factories would carry readable names, which is a real advantage, but they would mean that some composables are set up with new and others through a named method, for no reason a reader could work out.

I also consider named constants for the kinds. They would make the number readable, but the first argument would still be an Object and the callback still a bare kotlin.Function, so a constant for one screen next to another screen's view model would compile as before. Constants treat the symptom, while declared parameter types remove the mismatch itself.

Checking the number inside the existing constructor is the other option the code suggests, and I reject it. The default branch deliberately accepts 5 and anything else not listed, negative values included. Throwing for an unknown number would change what such calls do now. That constructor therefore keeps its signature and its body, and only its comment changes, to point new callers to the typed ones.

Overload resolution needs some thought. The new constructors take six parameters and the one with kind takes seven, so a call that passes a number cannot move to a new one by accident. Among the six-parameter ones, mine start with an int, while the MyPager one starts with a List, and no argument fits both. Calls that compile now should therefore keep resolving to the constructor they use now.

There is one wrinkle among the new ones. The constructors for CondolencesScreen and PreachingRequestScreen differ only in the view model type, so a bare null literal in that position is ambiguous and needs a cast. A typed variable that happens to hold null is fine, because the compiler looks at the declared type. A caller most likely forwards its own view model parameter, so I accept this and mention it in the comment.

What the types cannot catch is two callbacks in the wrong order. Both CondolencesScreen and PreachingRequestScreen take two Function1 values, and swapping them still compiles. The raw function types offer nothing to tell them apart, so I name the parameters first and second after the fields they fill and state in the comments that they are passed on in that order.

The number for PreachingRequestScreen deserves care. Its branch is the default, so almost any value would reach it, but the comment there already singles out 5, so that is what I store. I extend that comment to say where 5 comes from and that a further composable needs a case of its own. Otherwise someone could pick 6, forget the case and silently get PreachingRequestScreen.

Several comments have to follow. The header says that each constructor fixes kind, which does not hold for the one that takes it as a parameter, and it should now separate the six typed constructors from the loose one. The field comment should say that the late ClassCastException is only a risk through the loose one. Nothing executable in invoke changes: the default branch still sets bit 0 in changed1, so 6 goes into updateChangedFlags as 7, and changed2 is passed as stored.

A test should build each of the three through its new constructor and compare every public field with an object made through the seven-parameter one using 1, 4 and 5. For inputs 3, 6 and 0 it should see changed 3, changed1 6 and changed2 0, with first, second and third being the same instances that went in. A null Long should stay null in first. One more case should keep a number such as 9 accepted by the old constructor and stored unchanged, so that the fallback remains pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds one call's arguments and calls one of six composables again with them when invoke receives
- * a Composer and an Integer. Each constructor fixes kind and fills the shared fields first,
- * second, third, changed, changed1 and changed2. invoke switches on kind and casts those fields
+ * a Composer and an Integer. Six constructors each fix kind for one composable and declare its
+ * argument types; a seventh takes kind as a number and its arguments loosely typed. All of them
+ * fill the shared fields first, second, third, changed, changed1 and changed2.
+ * invoke switches on kind and casts those fields
  * back to the chosen composable's parameter types. p2 is only cast to Integer and its value is
  * dropped. Every branch ORs bit 0 into changed1 before calling updateChangedFlags, passes changed2
  * through unchanged, and returns kotlin.Unit.INSTANCE.
@@ -42,14 +44,16 @@
     public final int changed2;
     /**
      * Chooses the invoke branch: 0 through 4 each name one composable, and any other value falls
-     * through to PreachingRequestScreen.
+     * through to PreachingRequestScreen, for which the typed constructor stores 5. Only the
+     * constructor that takes kind can store a number outside 0 through 5.
      */
     public final int kind;
 
     /**
      * first, second and third are typed Object so one class can hold every kind's arguments.
-     * invoke casts them, so a value of the wrong type fails with ClassCastException only when
-     * invoke runs.
+     * The constructors that fix kind declare the types invoke casts to, so the compiler rejects
+     * a wrong value there. The constructor that takes kind accepts more than that, so a value of
+     * the wrong type passed through it fails with ClassCastException only when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -72,14 +76,37 @@
 
     /**
      * This is the only constructor that takes kind. Kinds 1 and 4 and the default branch cast
-     * second to kotlin.jvm.functions.Function1 or kotlin.jvm.functions.Function0, so the kotlin.Function given here must be that type. Passing 0, 2 or 3
+     * second to kotlin.jvm.functions.Function1 or kotlin.jvm.functions.Function0, so the
+     * kotlin.Function given here must be that type. Passing 0, 2 or 3
      * makes invoke cast first and third to those kinds' types instead.
+     *
+     * None of this is checked here. New callers should use the constructors that take a
+     * CondolencesViewModel, a MosqueFeedbackViewModel or a PreachingRequestViewModel, which fix
+     * kind themselves; this one stays for callers that already pass a number.
      */
     public MultiScreenLambda(int i, Object first, kotlin.Function function, ViewModel viewModel, int changed1, int changed2, int kind) {
         this.kind = kind;
         this.changed = i;
         this.first = first;
         this.second = function;
+        this.third = viewModel;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 1, for CondolencesScreen. i is stored in changed and passed first, followed by
+     * the two callbacks in the order given here. Both have the same type, so the compiler does
+     * not notice when they are swapped.
+     *
+     * The constructor for PreachingRequestScreen differs only in the view model type, so a
+     * literal null for viewModel needs a cast to choose between them.
+     */
+    public MultiScreenLambda(int i, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, CondolencesViewModel viewModel, int changed1, int changed2) {
+        this.kind = 1;
+        this.changed = i;
+        this.first = first;
+        this.second = second;
         this.third = viewModel;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -108,6 +135,36 @@
         this.third = modifier;
         this.second = contentDescription;
         this.changed = imageRes;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 4, for MosqueFeedbackScreen. i is stored in changed and passed first. The Long
+     * is boxed so that it may be null, and it reaches the composable as null in that case.
+     */
+    public MultiScreenLambda(int i, Long first, kotlin.jvm.functions.Function0 second, MosqueFeedbackViewModel viewModel, int changed1, int changed2) {
+        this.kind = 4;
+        this.changed = i;
+        this.first = first;
+        this.second = second;
+        this.third = viewModel;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 5, for PreachingRequestScreen, which invoke reaches through its default branch.
+     * i is stored in changed and passed first, followed by the two callbacks in the order given
+     * here. As with CondolencesScreen, swapped callbacks still compile, and a literal null for
+     * viewModel needs a cast.
+     */
+    public MultiScreenLambda(int i, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, PreachingRequestViewModel viewModel, int changed1, int changed2) {
+        this.kind = 5;
+        this.changed = i;
+        this.first = first;
+        this.second = second;
+        this.third = viewModel;
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
@@ -150,8 +207,9 @@
             default:
                 Composer composerImpl3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Reached for kind 5 and any other value not listed above, including negative
-                // ones, so an unexpected kind still calls PreachingRequestScreen.
+                // Reached for kind 5, which the PreachingRequestViewModel constructor stores, and
+                // any other value not listed above, including negative ones, so an unexpected kind
+                // still calls PreachingRequestScreen. A further composable needs its own case.
                 PreachingRequestScreenKt.PreachingRequestScreen(this.changed, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function1) this.second, (PreachingRequestViewModel) this.third, composerImpl3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1), this.changed2);
                 return kotlin.Unit.INSTANCE;
         }
